Closing the rating prompt without pressing one of its buttons records no answer, so the prompt that came up by itself appears again on the very next launch, and on each one after that. Closing it this way should put it off for the usual number of launches, just as the button that restarts the count does. That button also has a fault: pressed in a rating dialog the user opened on request, it cancels an earlier choice never to be prompted again. That choice should stick. Cancelling a dialog opened on request should leave the prompt schedule alone.

The automatic prompt opens once prefCount reaches LAUNCHES_UNTIL_PROMPT and the time check passes. At that point the new count and first-launch time sit in prefEditor without having been saved. The comment on that path says so itself: they stay pending until a button or a rating change saves them. Cancelling is neither of those. A platform Dialog can be cancelled with the back key unless it is told otherwise, so leaving the prompt unanswered is an ordinary thing for a user to do, and nothing is written when they do it.

Take a limit of 5 for the example and a stored launch_count of 4. The launch computes 5 and shows the prompt, the user presses back, and the pending 5 is dropped with the editor. The next launch reads 4, computes 5 and prompts again, and this repeats for as long as the user keeps pressing back. If the user touches the rating bar first, the pending 5 is saved, but that does not help: the next launch computes 6, which still passes the >= comparison.

That second case shows that merely saving the count before opening the dialog would not be a fix. The comparison is a lower bound, so a saved 5 prompts just as a lost one does. What is missing is a reaction to the cancel itself. The B2 handler already has the right one: it zeroes launch_count and date_firstlaunch, which restarts the count. Treating a cancel as the same answer gives the user the same quiet period without inventing a second schedule or a new preference key.

The B2 handler has a fault of its own, though, and I do not want to copy it. It also writes false to dontshowagain. In an automatic prompt this achieves nothing, because such a prompt should only appear while that flag is unset; the check is probably made early in the Boolean overload, before the counting. In a dialog opened with force set to true, the flag may well be true, and B2 then erases it. With dontshowagain stored as true, opening the dialog on request and pressing B2 leaves false today, and automatic prompts resume once enough launches have gone by. With the new handler the stored value stays true.

So I want one private function, postponePrompt, that zeroes the two counters and applies, and nothing more. B2 calls it before dismissing, and a cancel of the automatic prompt calls it too. In the earlier example the cancel now stores 0, the next launch computes 1, and with a limit of 5 the prompt returns on the fifth launch after the cancel rather than the first. Pressing B2 in an automatic prompt has the same result as it does today, since an absent dontshowagain and a false one should read alike.

The cancel must count only for prompts that came up by themselves. The documentation on the Boolean overload promises that a forced dialog is shown without touching the counters, and a user who opens it and backs out has not been interrupted by anything. Setting the listener inside the editor overload would catch both cases and would need some flag to tell them apart. Setting it in the Boolean overload, right after the automatic call to rateUs, needs no flag: the forced path simply never gets a listener. The editor overload keeps its signature and, apart from B2 no longer clearing dontshowagain, its behaviour for anyone who calls it directly.

The listener is therefore attached after the dialog is already showing. That is safe as long as all of this runs on the main thread, as dialog code has to, because a back press cannot be delivered until the current call has returned. DI has just been assigned by the call to rateUs, so it is the right dialog. It also matters that dismiss does not trigger a cancel listener, whereas cancel does. Pressing a button therefore cannot zero the counters behind its back, and a choice to stop prompts is not mixed up with a postponement.

The pending values do no harm either. They are in the same prefEditor, and the zeros written by postponePrompt replace them before apply runs. If the screen is torn down while the prompt is open, no cancel is delivered and the next launch asks again, as now. I think that is reasonable, since the user has not answered.

One effect reaches the caller. Home runs UnitsConversor.tryUnitsConversor only when rateUs returns false. After a cancelled prompt, the following launches now return false until the limit is reached again, so that call gets its turn where the repeated prompt used to take its place. The return values themselves mean what they did before.

A test should start with a count one below the limit, cancel the prompt, and expect both counters at 0 and false from the next non-forced call. A second should cancel a forced dialog and find the counters untouched. A third should set dontshowagain, press B2 in a forced dialog and find the flag still true. The comments that name B2 as the only source of a reset need to follow.

@@ -3,8 +3,9 @@
  * launches and stores the first launch time in the "apprater" preferences, then opens the dialog
  * through the editor overload once enough launches have passed. The dialog's buttons either stop
  * future prompts, reset the counters, or stop prompts and open the store page, and the rating bar
- * saves each change. prefs and prefEditor are set only by the Boolean overload and read by the
- * other, so it must run first.
+ * saves each change. Cancelling a prompt that came up by itself resets the counters too, while
+ * cancelling a dialog opened on request leaves them alone. prefs and prefEditor are set only by
+ * the Boolean overload and read by the other, so it must run first.
  */
 package chemical.applications.pressures.vapour
 
@@ -46,8 +47,10 @@
     private const val DEFAULT_COLOR = "blue"
 
     /**
-     * When force is true, the dialog is shown without touching the counters. The return value
-     * tells whether the dialog was shown.
+     * When force is true, the dialog is shown without touching the counters, and cancelling it
+     * does not touch them either. Otherwise the launch is counted, and cancelling the prompt puts
+     * it off for another LAUNCHES_UNTIL_PROMPT launches. The return value tells whether the dialog
+     * was shown.
      */
     fun rateUs(mContext: Context, force: Boolean): Boolean {
         prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -66,8 +69,8 @@
 
         // Get date of first launch
         var date_firstLaunch = prefs!!.getLong("date_firstlaunch", 0)
-        // A stored 0 means no first launch has been recorded yet, either never or since B2 reset
-        // it.
+        // A stored 0 means no first launch has been recorded yet, either never or since the prompt
+        // was last put off.
         if (date_firstLaunch == 0L) {
             date_firstLaunch = System.currentTimeMillis()
             prefEditor!!.putLong("date_firstlaunch", date_firstLaunch)
@@ -78,8 +81,14 @@
             if (System.currentTimeMillis() >= date_firstLaunch +
                 (DAYS_UNTIL_PROMPT.toLong() * 24 * 60 * 60 * 1000)) {
                 // On this path the new count and first-launch time stay pending in the shared
-                // editor until a button or a rating change saves it.
+                // editor until a button, a rating change or a cancel saves it.
                 rateUs(mContext, prefEditor)
+                // Leaving the prompt without an answer counts as putting it off, otherwise it
+                // would return on the very next launch. Buttons call dismiss(), which does not
+                // trigger this listener.
+                DI!!.setOnCancelListener {
+                    postponePrompt()
+                }
                 return true
             }
         }
@@ -121,13 +130,10 @@
             DI!!.dismiss()
         }
 
-        // Zeroing both counters restarts the count, so the prompt returns after another
-        // LAUNCHES_UNTIL_PROMPT launches.
+        // Puts the prompt off but keeps an earlier choice to stop prompts, which may be set when
+        // the dialog was opened on request.
         B2!!.setOnClickListener {
-            prefEditor!!.putLong("launch_count", 0)
-            prefEditor!!.putLong("date_firstlaunch", 0)
-            prefEditor!!.putBoolean("dontshowagain", false)
-            prefEditor!!.apply()
+            postponePrompt()
             DI!!.dismiss()
         }
 
@@ -161,6 +167,18 @@
     }
 
     /**
+     * Puts the automatic prompt off. Zeroing both counters restarts the count, so the prompt
+     * returns after another LAUNCHES_UNTIL_PROMPT launches. "dontshowagain" is not written here:
+     * an automatic prompt only appears while it is unset, and a dialog opened on request must not
+     * clear it.
+     */
+    private fun postponePrompt() {
+        prefEditor!!.putLong("launch_count", 0)
+        prefEditor!!.putLong("date_firstlaunch", 0)
+        prefEditor!!.apply()
+    }
+
+    /**
      * Reads the theme colour from the "options" preferences, falling back to DEFAULT_COLOR, then
      * spins the logo.
      */
